Cancelling a catalog export does not really stop it. The page loop ends, but the notes are still rendered and a partial zip is written over the earlier export of that version. Every export, cancelled or not, also leaves its page and note images in the app files directory, and a failed export is still announced as done and offered for sharing.

Cancelling should stop the work promptly and leave any earlier zip untouched. No images should remain after an export ends. If an export cannot be written completely, the user should be told it failed.

The cancel action calls `cancel(true)` and dismisses the dialog, so to the user the export is over. In the background it is not. The page loop tests `isCancelled` after each page, but it answers with `break`, which leaves only that loop. Control falls through to the note loop, which has no test at all, and then to `zip(tempList, zipPath)`. A cancelled task therefore goes on to write a zip with whatever pages it had reached.

Take a catalog with 8 pages and 2 note map entries, cancelled while page 3 is being drawn. Under the present lines pages 1 to 3 are saved, the loop breaks, both entries are rendered, and `zip` opens `zipPath` for writing. If the user had exported the same version earlier, that complete archive is replaced by one holding `001.jpg` to `003.jpg` and the notes. Nothing in the interface tells them, because the dialog is already gone.

The second problem is what stays on disk. Page images go to `getFilesDir()` as `001.jpg` and so on, and note images go there too, as names like `005-2.jpg`. Once the zip exists they serve no purpose, yet after the call to `zip` the task only returns `0L`. At JPEG quality 100 and full catalog size these are not small files. A later export overwrites equal names, but a shorter catalog leaves the higher numbers of a longer one in place.

The third problem is the ending. `zip` catches every exception and only prints it, and `onPostExecute` calls `progressDialog.finish()` whatever happened. A full disk therefore ends in the same message as a success, followed by a share action on a file that may be broken. The image writes have the same hole: a `FileNotFoundException` silently drops the page, and the boolean that `compress` returns is ignored, so a truncated image can be put on the list as if it were fine.

These three belong together, because each comes from the task having no notion of how it ended. I want one rule: the task either puts a complete zip at `zipPath` or leaves that path alone, and in both cases it takes its intermediate files with it. To get there I give the task a result that means something, a `Boolean` in place of the constant `Long`, and one place through which every ending passes.

That place is `doInBackground`. It becomes a short frame that clears the work folder, calls a new `export` method holding the present body, turns an `IOException` into `false`, and clears the folder again in a `finally`. Sprinkling deletes before each early return would work today, but the next person to add a return would probably forget one. With the `finally`, a runtime exception also passes through the cleanup before it propagates as it does now.

The images move to a `catalog_export` folder under the app cache directory. I could keep them in the files directory and delete everything in `tempList` afterwards, but that list knows nothing of an image that failed halfway, nor of images from a process that was killed. A folder of its own can be emptied without knowing what is in it, and the clearing at the start covers the killed process. Images that earlier exports left in the files directory stay there; I do not want to guess which of those files belong to something else.

The other option is to write each JPEG straight into a `ZipOutputStream` and have no intermediate images. It would use less space while running. However, `zip` is public and works on a list of files, so it would either lose its only use here or have to live beside a second way of building the archive. Keeping it and having it report success is the smaller step. Its return type goes from `void` to `boolean`, which any caller that ignores the result still compiles against. I also let it close its streams on failure, which it does not do today when a copy throws.

The archive itself is first written as `export.zip` inside the work folder and then renamed to `zipPath`. This matters because opening a `FileOutputStream` on the final path empties the earlier archive before a single entry is copied. Both directories are in the app's internal storage, so the rename should be a plain move that replaces the old file, and if it reports failure the export counts as failed. Entry names come from the text after the last slash, so `.../catalog_export/001.jpg` still becomes `001.jpg` and the contents of the zip look exactly as before.

Cancellation is checked after each page, after each single note, and once more between zipping and renaming. In the 8-page example the task now returns `false` after page 3: no note is rendered, `zip` is never called, the folder goes away and the earlier archive keeps its contents. A cancel during the zipping step does not interrupt the copying, but its result is discarded. A cancel that lands after the rename comes too late to undo it, and then the archive at `zipPath` is at least a whole one.

For failures, suppose the storage fills up while page 5 is being compressed. Today the result of `compress` is dropped, `005.jpg` joins the list truncated, and the dialog finishes normally. With `saveJpeg` throwing an `IOException` when the file cannot be opened or `compress` returns false, the export stops there and ends as `false`. This is stricter than skipping the page, deliberately: a zip that silently lacks page 5 is worse than none for someone about to send it on. A source page that cannot be read is a different case and still gives a white page.

On `false`, `onPostExecute` dismisses the dialog and shows a short toast saying "Export failed", so the share action is never offered for a zip that was not made. A cancelled task does not reach `onPostExecute`, since `AsyncTask` sends it to `onCancelled` instead, so cancelling does not also produce a failure message. The text is a plain English literal, which is a simple choice that can move to resources later.

Two exports started in quick succession share the folder name, which would be a hazard if they ran side by side. The helper starts its task with `execute`, which runs tasks one after another on the default serial executor, so the second clears the folder only after the first has left its `finally`. The catalog reader activity only constructs the helper with its pages, info and version, so nothing changes for it. The comments on the cancel action, on `zip` and at the top of the class describe the old behaviour and have to follow.

A test should pin down the endings. After a normal run the zip holds one entry per page and note under the present names and the work folder does not exist. After a cancel in the page loop, and separately in the note loop, an archive placed at `zipPath` beforehand is byte for byte the same and the folder is gone. With a target that cannot be written, `zip` returns false and the dialog is dismissed rather than finished. A leftover file in the folder before the start must not show up in the archive.

@@ -2,9 +2,10 @@
  * Exports one catalog version as a zip of JPEG images and offers to share it. The constructor
  * starts a background FilesTask and shows a progress dialog whose cancel and share actions act on
  * that task and on the zip. The task draws each page image with its overlay objects and pen
- * strokes, then each note as a card from CataExportNoteHelper, writes every image to the app files
- * directory and zips them to zipPath. Progress flows from the task to the dialog as a percentage,
- * and onPostExecute tells the dialog the export is done.
+ * strokes, then each note as a card from CataExportNoteHelper, writes every image to a work folder
+ * in the app cache and zips them to zipPath. The work folder is removed when the task ends, however
+ * it ends, and zipPath is only ever replaced by a complete export. Progress flows from the task to
+ * the dialog as a percentage, and onPostExecute finishes the dialog or reports the failure.
  */
 package com.sollerio.gtmccloud.widget.catalog.Helper;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,8 +38,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +69,9 @@
         progressDialog.setOnExportProgressListener(new CatalogExportProgressDialog.OnExportProgressListener() {
             @Override
             public void onCancel() {
-                // cancel(true) may interrupt the background thread; the page loop also checks
-                // isCancelled after each page and stops there.
+                // cancel(true) may interrupt the background thread; the task also checks
+                // isCancelled after each page and each note, stops there and removes its images.
+                // An earlier zip of this version is left as it was.
                 asyncTask.cancel(true);
                 progressDialog.dismiss();
             }
@@ -98,53 +101,99 @@
 
     /**
      * Each entry is named by the part of the path after the last slash, so the zip is flat, e.g.
-     * ".../files/001.jpg" becomes "001.jpg". Files are copied in 1024-byte chunks, and any failure
-     * is only logged.
+     * ".../catalog_export/001.jpg" becomes "001.jpg". Files are copied in 1024-byte chunks. Any
+     * failure is logged and gives false; the file at zipFileName is then not a usable zip.
      */
-    public void zip(ArrayList<String> files, String zipFileName) {
-        try {
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(zipFileName);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
-            byte data[] = new byte[1024];
-
+    public boolean zip(ArrayList<String> files, String zipFileName) {
+        byte data[] = new byte[1024];
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(zipFileName)))) {
             for (int i = 0; i < files.size(); i++) {
-                FileInputStream fi = new FileInputStream(files.get(i));
-                origin = new BufferedInputStream(fi, 1024);
                 ZipEntry entry = new ZipEntry(files.get(i).substring(files.get(i).lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, 1024)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-            }
-
-            out.close();
+                try (BufferedInputStream origin = new BufferedInputStream(
+                        new FileInputStream(files.get(i)), 1024)) {
+                    out.putNextEntry(entry);
+                    int count;
+
+                    while ((count = origin.read(data, 0, 1024)) != -1) {
+                        out.write(data, 0, count);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private class FilesTask extends AsyncTask<ArrayList<String>, Integer, Long> {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * The result is true only when a complete zip has been put at zipPath.
+     */
+    private class FilesTask extends AsyncTask<ArrayList<String>, Integer, Boolean> {
 
         ArrayList<String> paths;
         Activity activity;
         InfoBean infoBean;
         CatalogEditVersion version;
+        // Holds the images and the unfinished zip while the task runs. execute() runs tasks one
+        // after another, so two exports never use the folder at the same time.
+        File workDir;
 
         public FilesTask(Activity activity, ArrayList<String> paths, InfoBean infoBean, CatalogEditVersion version) {
             this.activity = activity;
             this.paths = paths;
             this.infoBean = infoBean;
             this.version = version;
+            this.workDir = new File(activity.getCacheDir(), "catalog_export");
         }
 
         @Override
-        protected Long doInBackground(ArrayList<String>... arrayLists) {
+        protected Boolean doInBackground(ArrayList<String>... arrayLists) {
+            // An export whose process was killed leaves its folder behind, so it is also cleared
+            // before the start.
+            deleteWorkDir();
+            try {
+                return export();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                deleteWorkDir();
+            }
+        }
+
+        private void deleteWorkDir() {
+            File[] files = workDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            workDir.delete();
+        }
+
+        /**
+         * Throws when the file cannot be opened or the image cannot be written in full, so a page
+         * or note is never missing from a zip that looks complete. Quality 100 keeps the JPEG as
+         * close to the rendered image as the format allows.
+         */
+        private void saveJpeg(Bitmap image, String path) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    throw new IOException("Cannot write " + path);
+            }
+        }
+
+        /**
+         * Renders and zips everything; false means cancelled, or that the zip could not be made or
+         * moved to zipPath.
+         */
+        private boolean export() throws IOException {
+            if (!workDir.isDirectory() && !workDir.mkdirs())
+                throw new IOException("Cannot create " + workDir);
+
             // One bitmap of the catalog's full size is reused for every page; each page image is
             // drawn over it from the top-left corner before its overlays.
             Bitmap bitmap = Bitmap.createBitmap(infoBean.getWidth(), infoBean.getHeight(),Bitmap.Config.RGB_565);
@@ -169,7 +218,7 @@
                 Canvas canvas = new Canvas(bitmap);
                 // Page files are numbered from 1 with three digits, so index 0 is written as
                 // "001.jpg" and sorts in page order inside the zip.
-                String pathTemp = activity.getFilesDir() + "/" + String.format("%03d", index + 1) + ".jpg";
+                String pathTemp = workDir + "/" + String.format("%03d", index + 1) + ".jpg";
                 Log.e("pathTemp", "" + pathTemp);
                 Bitmap page = getBitmap(paths.get(index));
                 // a page file that cannot be read gives a white page, not the page before it
@@ -225,19 +274,14 @@
                 }
 
 
-                try {
-                    // Quality 100 keeps the JPEG as close to the rendered page as the format
-                    // allows; only a file that was written is added to the zip list.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(pathTemp));
-                    tempList.add(pathTemp);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                saveJpeg(bitmap, pathTemp);
+                tempList.add(pathTemp);
 
                 progress = (int) (((float) (index + 1) / totalSize) * 100);
                 publishProgress(progress);
+                // A cancelled export ends here, without notes and without a zip.
                 if (isCancelled())
-                    break;
+                    return false;
             }
 
             // Counts note map entries for the second half of the progress bar; it restarts the
@@ -262,17 +306,15 @@
                         noteBitmap = exportNoteHelper.getDrawBitMap(noteItem.imagePosition + 1, noteItem.paths);
                     }
 
-                    try {
-                        // Note files take the page number plus the note's 1-based position, e.g.
-                        // the second note on page 5 becomes "005-2.jpg", so they sort right after
-                        // "005.jpg".
-                        String pathTemp = activity.getFilesDir() + "/" + String.format("%03d", noteItem
-                                .imagePosition + 1) + "-" + (noteIndex + 1) + ".jpg";
-                        noteBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(pathTemp));
-                        tempList.add(pathTemp);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Note files take the page number plus the note's 1-based position, e.g. the
+                    // second note on page 5 becomes "005-2.jpg", so they sort right after
+                    // "005.jpg".
+                    String pathTemp = workDir + "/" + String.format("%03d", noteItem
+                            .imagePosition + 1) + "-" + (noteIndex + 1) + ".jpg";
+                    saveJpeg(noteBitmap, pathTemp);
+                    tempList.add(pathTemp);
+                    if (isCancelled())
+                        return false;
                 }
 
                 index++;
@@ -282,14 +324,24 @@
 
 
             // Runs on the background thread, after all pages and notes are written, so the zip
-            // contains only files this task produced.
-            zip(tempList, zipPath);
-            return 0L;
-        }
-
+            // contains only files this task produced. It is built in the work folder and takes the
+            // place of an earlier zip only when it is complete and still wanted.
+            File finishedZip = new File(workDir, "export.zip");
+            return zip(tempList, finishedZip.getPath())
+                    && !isCancelled()
+                    && finishedZip.renameTo(new File(zipPath));
+        }
+
+        // Not called for a cancelled task, whose dialog is already dismissed.
         @Override
-        protected void onPostExecute(Long aLong) {
-            progressDialog.finish();
+        protected void onPostExecute(Boolean exported) {
+            if (exported) {
+                progressDialog.finish();
+            } else {
+                // finish() would offer to share a zip that was not made.
+                progressDialog.dismiss();
+                Toast.makeText(activity, "Export failed", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
